The sample aspect ratio and the forced 16:9 and 4:3 modes only take effect when both measure specs are AT_MOST. With EXACTLY specs, or a mix of spec modes, the view is sized from the raw video pixel dimensions. Anamorphic video then comes out with the wrong shape, and modes 4 and 5 do nothing. Mode 2's no-upscale limit also caps the width at the stored pixel width instead of the displayed width, so non-square-pixel video shrinks below its own height. Every spec combination should size the video by its real display aspect ratio, and should give the same sizes as today for square-pixel video.

`measure` has one branch for each combination of spec modes. Only the first one, where both specs are AT_MOST, builds a `displayAspectRatio`. It does that with a switch over the scaling mode. Modes 0 to 3 and the default take videoWidth/videoHeight and scale it by videoSarNum/videoSarDen when both are positive. Mode 4 pins 16:9, or 9:16 when rotated, and mode 5 pins 4:3, or 3:4 when rotated. The other branches cover EXACTLY/EXACTLY, width EXACTLY, height EXACTLY, and neither EXACTLY. All of them do pure integer arithmetic on `this.videoWidth` and `this.videoHeight`. None of them reads the sample ratio or the scaling mode.

This causes two visible problems. First, a 720x576 stream with a 16:15 sample ratio is 4:3 on screen, but with EXACTLY specs it is laid out at 5:4. Take a 1920x1080 EXACTLY/EXACTLY box. Today 720*1080 = 777600 is less than 1920*576 = 1105920, so width becomes 1080*720/576 = 1350 and height stays 1080. That picture is squeezed. Second, modes 4 and 5 only affect the AT_MOST case. A 640x480 video in mode 4 in the same EXACTLY box gets 1080*640/480 = 1440 by 1080, not the full 16:9 frame the mode promises.

There is a subtler problem inside the AT_MOST branch itself. Mode 2 and the default case are meant to fit without upscaling past the video's own pixels. When `shouldBeWider` is true, the width is capped with `Math.min(this.videoWidth, widthSize)` and the height is derived from `displayAspectRatio`. For the 720x576 anamorphic video in a 1000x1000 AT_MOST box, the ratio is about 1.333, so `shouldBeWider` holds. The width is capped at 720 and the height comes out at about 540, which is smaller than the 576 rows the video actually has. The other arm caps the height with `videoHeight`, which is correct because sample ratios stretch horizontally. So the cap is asymmetric. The width cap should be the displayed width, 576 times the ratio, which is 768.

The fix is to give every branch one definition of the display ratio. I considered reusing the float `displayAspectRatio` everywhere, but I reject that. The integer branches currently compare cross products exactly and divide exactly. If I run 1920x1080 through a float ratio of 1.7777778f, a product such as 1080 times the ratio can land a hair under the whole number and truncate one pixel short. Square-pixel video would then change size, and nobody asked for that. So I express the ratio as an exact fraction in longs. The width term is videoWidth*videoSarNum when the sample ratio is set, otherwise videoWidth. The height term is videoHeight*videoSarDen or videoHeight. Mode 4 uses 16 over 9, swapped when rotated, and mode 5 uses 4 over 3.

Without a sample ratio and outside modes 4 and 5, that fraction is literally videoWidth over videoHeight. Every integer expression then computes what it computes today. The only difference is long arithmetic, which can no longer overflow for very large specs times video sizes.

The float value still drives the AT_MOST branch, because `specAspectRatio` and `shouldBeWider` are floats. I move the ratio switch into a helper that keeps the same expressions. The ratio is first (float) videoWidth / videoHeight. When the sample ratio is set, it is multiplied by videoSarNum and divided by videoSarDen, in that order. The mode 4 and 5 constants 1.7777778f, 0.5625f, 1.3333334f and 0.75f stay as they are. The AT_MOST results therefore stay identical bit for bit, except for the mode 2 width cap. The old switch had cases 0, 1, 2 and "3/default" with identical bodies. The helper folds them into its default case, which also covers unknown modes, so those still behave like mode 2.

For the mode 2 cap, I compute a natural display width once, as videoHeight * ratioWidth / ratioHeight in longs. Square pixels give videoHeight*videoWidth/videoHeight, which is exactly videoWidth. The existing 640x360 example in that comment still reads min(640, 1000) = 640. The anamorphic case gives 576*11520/8640 = 768, so the width is min(768, 1000) = 768 and the height is about 576. I also use this natural width in the neither-EXACTLY branch. That branch currently treats videoWidth x videoHeight as the natural size when the height is not limited. It should use the displayed size. The forced ratio in modes 4 and 5 applies there too, so a 640x480 video in mode 4 gets a natural width of 480*16/9 = 853.

After the change, the EXACTLY/EXACTLY branch compares ratioWidth*heightSize with widthSize*ratioHeight. For the anamorphic example that is 11520*1080 = 12441600 against 1920*8640 = 16588800. That is still less, so width becomes 1080*11520/8640 = 1440 and height stays 1080, a true 4:3 box. For the mode 4 example both products equal 17280, so neither side shrinks and the view fills 1920x1080. The width-EXACTLY and height-EXACTLY branches scale by the same fraction. The existing clamps against AT_MOST sizes stay as they are.

Rotation needs care. Specs are swapped for 90 and 270 before anything else, and the video is compared unrotated. The forced ratios therefore flip to 9:16 and 3:4 when rotated, exactly as the old switch did. I factor `rotation == 90 || rotation == 270` into a small predicate. It is shared by the spec swap, the float helper and both fraction helpers, so the four places cannot drift apart. The sample ratio is not flipped, which matches today's AT_MOST behaviour, because it describes the unrotated frame.

Some edge cases need checking. The fraction helpers are only consulted inside the branch where videoWidth and videoHeight are both positive. The sample terms are only used when both are positive. Forced ratios are nonzero constants. So no denominator can be zero. Mode 3 never reaches this code, because the outer `scalingMode != 3` test stores the specs untouched, and that stays. The fallback to `View.getDefaultSize` for unknown video sizes is not touched either. The casts from long back to int can only overflow for absurd sample ratios. I accept that, as the float path already produces nonsense for such input.

The `measure` javadoc currently claims the scaling mode matters only when both specs are AT_MOST. That becomes false for modes 4 and 5, so I rewrite it. The new text says the display ratio applies to every spec combination, and that the choice between fit, cover and no-upscale fit is still made only in the AT_MOST case. The mode 2 comment gains the anamorphic example. The "Example: 720x576" comment moves next to the helper call, since that is where the 1.333 value now comes from.

Callers notice three differences, all of them in the direction the task asks for. With a positive sample ratio, non-AT_MOST specs now produce the displayed shape instead of the stored one. Modes 4 and 5 now apply to every spec combination. Mode 2 and unknown modes cap the width at the displayed width rather than the stored width. Square-pixel video in modes 0, 1, 2 and 3 keeps exactly its current sizes.

Tests should pin down several cases. A 1920x1080 video without a sample ratio must give identical results in all five spec branches before and after the change, including the 1.7777778f rounding concerns. The 720x576 16:15 video must give 1440x1080 in a 1920x1080 EXACTLY box, and 768 wide by about 576 in a 1000x1000 AT_MOST box under mode 2. Mode 4 with a 640x480 video must give 1920x1080 with EXACTLY specs. A rotated mode 5 case must check the 3:4 fraction, and the video-size-zero fallback must still return the default sizes.

@@ -43,8 +43,10 @@
     /**
      * Runs in stages: swap specs for rotated video, fall back to View.getDefaultSize when the
      * video size is unknown, otherwise pick a size from the spec modes. Integer.MIN_VALUE is
-     * MeasureSpec.AT_MOST and 1073741824 is MeasureSpec.EXACTLY; the scaling mode matters only
-     * when both specs are AT_MOST.
+     * MeasureSpec.AT_MOST and 1073741824 is MeasureSpec.EXACTLY. Every spec combination sizes
+     * the video by its display aspect ratio: the video size scaled by the sample aspect ratio
+     * when one is set, or the forced 16:9 and 4:3 ratios of modes 4 and 5. The choice between
+     * fit, cover and the no-upscale fit of mode 2 is made only when both specs are AT_MOST.
      */
     public final void measure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
@@ -53,7 +55,7 @@
         boolean shouldBeWider;
         // For 90 and 270 the width and height specs trade places, so the box is compared with the
         // unrotated video; the stored result is not swapped back.
-        if (this.rotation == 90 || this.rotation == 270) {
+        if (isRotated()) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -73,47 +75,20 @@
                 int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                // Display ratio as an exact fraction: the forced ratio of modes 4 and 5, otherwise
+                // the video size scaled by the sample aspect ratio. Without a sample ratio it is
+                // videoWidth:videoHeight, so the integer branches below give the same sizes as
+                // plain video dimensions.
+                long ratioWidth = displayRatioWidth();
+                long ratioHeight = displayRatioHeight();
+                // Width the video shows at its own pixel height once the ratio is applied.
+                int naturalWidth = (int) ((long) this.videoHeight * ratioWidth / ratioHeight);
                 if (widthMode == Integer.MIN_VALUE && heightMode == Integer.MIN_VALUE) {
                     // Box ratio; a zero heightSize makes it Infinity, or NaN when widthSize is
                     // also 0, so shouldBeWider comes out false.
                     float specAspectRatio = (float) widthSize / heightSize;
-                    switch (this.scalingMode) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            // Example: 720x576 with sample ratio 16:15 gives 1.25 * 16 / 15, about
-                            // 1.333.
-                            displayAspectRatio = (float) this.videoWidth / this.videoHeight;
-                            if (this.videoSarNum > 0 && this.videoSarDen > 0) {
-                                displayAspectRatio = (displayAspectRatio * this.videoSarNum) / this.videoSarDen;
-                                break;
-                            }
-                            break;
-                        case 3:
-                        default:
-                            displayAspectRatio = (float) this.videoWidth / this.videoHeight;
-                            if (this.videoSarNum > 0 && this.videoSarDen > 0) {
-                                displayAspectRatio = (displayAspectRatio * this.videoSarNum) / this.videoSarDen;
-                                break;
-                            }
-                            break;
-                        case 4:
-                            // Mode 4 forces 16:9 whatever the video is, and 9:16 when rotated;
-                            // mode 5 does the same with 4:3 and 3:4.
-                            displayAspectRatio = 1.7777778f;
-                            if (this.rotation == 90 || this.rotation == 270) {
-                                displayAspectRatio = 0.5625f;
-                                break;
-                            }
-                            break;
-                        case 5:
-                            displayAspectRatio = 1.3333334f;
-                            if (this.rotation == 90 || this.rotation == 270) {
-                                displayAspectRatio = 0.75f;
-                                break;
-                            }
-                            break;
-                    }
+                    // Example: 720x576 with sample ratio 16:15 gives 1.25 * 16 / 15, about 1.333.
+                    displayAspectRatio = computeDisplayAspectRatio();
                     // True when the video is wider relative to its height than the available box.
                     shouldBeWider = displayAspectRatio > specAspectRatio;
                     switch (this.scalingMode) {
@@ -146,12 +121,13 @@
                             }
                         // Like the fit case, but never larger than the video's own pixels: a
                         // 640x360 video in that box gets width min(640, 1000) = 640 and height of
-                        // about 360.
+                        // about 360. The width limit is the displayed width, so a 720x576 video
+                        // with sample ratio 16:15 may grow to 768 wide and keeps its 576 rows.
                         case 2:
                         case 3:
                         default:
                             if (shouldBeWider) {
-                                width = Math.min(this.videoWidth, widthSize);
+                                width = Math.min(naturalWidth, widthSize);
                                 height = (int) (width / displayAspectRatio);
                                 break;
                             } else {
@@ -163,13 +139,13 @@
                 } else if (widthMode == 1073741824 && heightMode == 1073741824) {
                     width = widthSize;
                     height = heightSize;
-                    if (this.videoWidth * heightSize < widthSize * this.videoHeight) {
-                        width = (heightSize * this.videoWidth) / this.videoHeight;
-                    } else if (this.videoWidth * heightSize > widthSize * this.videoHeight) {
-                        height = (widthSize * this.videoHeight) / this.videoWidth;
+                    if (ratioWidth * heightSize < widthSize * ratioHeight) {
+                        width = (int) ((heightSize * ratioWidth) / ratioHeight);
+                    } else if (ratioWidth * heightSize > widthSize * ratioHeight) {
+                        height = (int) ((widthSize * ratioHeight) / ratioWidth);
                     }
                 } else if (widthMode == 1073741824) {
-                    int scaledHeight = (this.videoHeight * widthSize) / this.videoWidth;
+                    int scaledHeight = (int) ((ratioHeight * widthSize) / ratioWidth);
                     if (heightMode == Integer.MIN_VALUE && scaledHeight > heightSize) {
                         scaledHeight = heightSize;
                     }
@@ -177,7 +153,7 @@
                     width = widthSize;
                 } else if (heightMode == 1073741824) {
                     height = heightSize;
-                    int scaledWidth = (this.videoWidth * heightSize) / this.videoHeight;
+                    int scaledWidth = (int) ((ratioWidth * heightSize) / ratioHeight);
                     if (widthMode != Integer.MIN_VALUE || scaledWidth <= widthSize) {
                         width = scaledWidth;
                     } else {
@@ -187,12 +163,12 @@
                     int scaledWidth;
                     if (heightMode != Integer.MIN_VALUE || this.videoHeight <= heightSize) {
                         heightSize = this.videoHeight;
-                        scaledWidth = this.videoWidth;
+                        scaledWidth = naturalWidth;
                     } else {
-                        scaledWidth = (heightSize * this.videoWidth) / this.videoHeight;
+                        scaledWidth = (int) ((heightSize * ratioWidth) / ratioHeight);
                     }
                     if (widthMode == Integer.MIN_VALUE && scaledWidth > widthSize) {
-                        height = (this.videoHeight * widthSize) / this.videoWidth;
+                        height = (int) ((ratioHeight * widthSize) / ratioWidth);
                         width = widthSize;
                     } else {
                         height = heightSize;
@@ -238,6 +214,70 @@
         this.videoHeight = height;
     }
 
+    private boolean isRotated() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    private boolean hasSampleAspectRatio() {
+        return this.videoSarNum > 0 && this.videoSarDen > 0;
+    }
+
+    /**
+     * Display aspect ratio as a float, used when both specs are AT_MOST. Modes 4 and 5 force
+     * 16:9 and 4:3, or 9:16 and 3:4 when rotated; every other mode takes the video's own ratio
+     * scaled by the sample aspect ratio when one is set.
+     */
+    private float computeDisplayAspectRatio() {
+        switch (this.scalingMode) {
+            case 4:
+                return isRotated() ? 0.5625f : 1.7777778f;
+            case 5:
+                return isRotated() ? 0.75f : 1.3333334f;
+            default:
+                float ratio = (float) this.videoWidth / this.videoHeight;
+                if (hasSampleAspectRatio()) {
+                    ratio = (ratio * this.videoSarNum) / this.videoSarDen;
+                }
+                return ratio;
+        }
+    }
+
+    /**
+     * Width term of the same ratio as an exact fraction over displayRatioHeight, so the integer
+     * branches of measure scale without rounding through a float. Valid only while both video
+     * dimensions are positive.
+     */
+    private long displayRatioWidth() {
+        switch (this.scalingMode) {
+            case 4:
+                return isRotated() ? 9 : 16;
+            case 5:
+                return isRotated() ? 3 : 4;
+            default:
+                if (hasSampleAspectRatio()) {
+                    return (long) this.videoWidth * this.videoSarNum;
+                }
+                return this.videoWidth;
+        }
+    }
+
+    /**
+     * Height term matching displayRatioWidth.
+     */
+    private long displayRatioHeight() {
+        switch (this.scalingMode) {
+            case 4:
+                return isRotated() ? 16 : 9;
+            case 5:
+                return isRotated() ? 4 : 3;
+            default:
+                if (hasSampleAspectRatio()) {
+                    return (long) this.videoHeight * this.videoSarDen;
+                }
+                return this.videoHeight;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
